The recent-activity list always mixes service requests and cases in one stream, and there is no way for the fragment to show just one kind. A patient who only wants to see their open cases, or only their pending requests, has to scroll past everything else. The view model should be able to narrow the list to requests only or cases only, and widen it back to everything, without going back to the server. The default must stay as it is now, showing both kinds. A request created while only cases are shown must not appear in the list.

The view model keeps every recent item in `sortedItems`, a `TreeSet` ordered by `compareRecentItems`, and `getData` copies the whole set into `items`, the list the adapter holds. The fragment builds its adapter from the list `getData` returns and then calls `loadData`. Because `getData` clears and refills the same list object each time, the adapter sees whatever `items` holds after each rebuild. Nothing between `sortedItems` and `items` can decide which elements to show, so every request and every case always reaches the screen together.

The wanted option is a filter with three settings: everything, only `PatientServiceRequest` objects, or only `Case` objects. The two element types are already told apart by `instanceof` in `compareRecentItems`, so a type test is the natural criterion and needs no new model knowledge. I add three public int constants next to the existing click tags, a private `itemFilter` field defaulting to the all setting, a getter, a setter and a package-private `matchesFilter` helper.

The filter belongs in `getData`, not in `replaceItems` or in `sortedItems` itself. If I filtered what goes into the `TreeSet`, switching from cases-only back to everything would need a fresh `loadData`, because the dropped requests would be gone. By keeping `sortedItems` complete and filtering only the copy, a filter change is just a rebuild of `items` from data already in memory. That matches the task's demand for no server round trip, and it leaves `replaceItems`, the zip merge and `onCaseUpdated`'s remove-and-add on the sorted set untouched.

`getData` therefore walks `sortedItems` in comparator order and adds each element that passes `matchesFilter`, instead of calling `addAll`. The set's element type is `? super Object`, so iterating as `Object` compiles. With the all setting, `matchesFilter` returns true for every element, and the loop yields the same list in the same order that `addAll` gives now, so callers that never touch the filter see no difference.

The setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else. A silent fallback to everything would hide a caller's mistake, and an unknown int has no sensible meaning here. After storing the value it calls `getData` so `items` is rebuilt at once, then tells the fragment through the existing `notifyDataChanged` helper, which calls `notifyDataSetChanged`. A full data-set change is right because a filter switch can remove and insert items anywhere; working out individual positions is not worth it. I only notify when `getFragment()` is non-null, since a screen may set its preferred filter before the view model is registered, and in that case the adapter will get the filtered list from its first `getData` call anyway.

One other path that adds to `items` outside `getData` is `onServiceRequestCreated`, driven by the system-bus subscription that `afterRegister` sets up. It inserts the new request at position 0 of `items` and calls `notifyItemInserted(0)`. Under a cases-only filter that would put a request on a screen meant to show none. So the handler now asks `matchesFilter` about the new request and returns early when it does not pass, and in that case the fragment gets no insertion notice. Under the all or requests-only settings the insertion happens exactly as before. The handler's comment gains a sentence on this.

`onPurgeResponse` needs nothing new. It takes `items.indexOf(request)` and removes the request from both collections. A request can only be purged after the user selects it, and it can only be selected while it is shown, so under cases-only the purge path is not reached for hidden requests. Even if it were, the comment already says a request missing from `items` gives -1, and that stays true.

`onCaseUpdated` swaps the case in `sortedItems` and does not rebuild `items`. That is existing behaviour and the filter does not change it, because the filter only acts on what enters `items`. The `replaceItems` comment says it refreshes `items`. I extend it to say the refresh goes through the current filter, so it stays accurate. The class header and the comment on `items` both call the list a plain copy of the sorted set. I change them to say it is narrowed by the filter, because otherwise they would now be wrong.

Here is a concrete case. Suppose `sortedItems` holds a request R whose last-updated time is later than case C's last-modified time, so the comparator puts R first. Today `getData` gives [R, C]. With the new code and the all filter, it still gives [R, C]. After setting the filter to cases-only, `items` becomes [C] and the fragment gets a data-set change. Setting the filter back to everything gives [R, C] again with no network call, because R never left `sortedItems`.

A second case covers the bus. While the filter is cases-only and `items` is [C], a `ServiceRequestCreatedEvent` for R2 arrives. Today `onServiceRequestCreated` would make `items` [R2, C] and notify an insertion at 0. With the change, `items` stays [C] and nothing is notified. Because R2 was never put into `sortedItems`, widening the filter afterwards still will not show it until the next `loadData` brings it from the server. That gap is the existing behaviour the handler's comment already describes, not something the filter introduces.

A test should pin down several things. The default filter returns the full list in comparator order. Each narrow setting keeps only its own type and preserves the relative order. Switching back restores the dropped items without calling the repository. An unknown value throws and leaves the current filter in place. `onServiceRequestCreated` neither inserts nor notifies under cases-only, and behaves as today under the other two settings. The list returned by `getData` must remain the same object across filter changes, because the adapter keeps the reference it was built with.

@@ -1,6 +1,7 @@
 /*
  * Keeps the patient's recent-activity list of service requests and cases, sorted in a TreeSet and
- * copied into a plain list for the fragment's adapter. loadData zips the family requests with the
+ * copied into a plain list for the fragment's adapter; the copy can be narrowed to only requests or
+ * only cases without reloading. loadData zips the family requests with the
  * family open cases from UserRepository. Purge, payment and summary calls observe their replies on
  * the Android main thread. The static helpers at the bottom take the view model as a parameter and
  * update sortedItems or items, tell the fragment what changed, or publish events. Clicks publish
@@ -76,6 +77,13 @@
     static final String SEND_CONSULTATION_SUMMARY = "send_consultation_summary";
     static final String EDIT_SERVICE_REQUEST = "edit_service_request";
 
+    /**
+     * Values for setItemFilter: show every recent item, only service requests, or only cases.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REQUESTS = 1;
+    public static final int FILTER_CASES = 2;
+
     @Inject
     public RecentCaseFragmentViewModel() {
     }
@@ -84,11 +92,15 @@
     UserRepository userRepository;
 
     /**
-     * Flat copy of sortedItems handed to the fragment; getData rebuilds it, while
-     * onServiceRequestCreated and onPurgeResponse edit it in place so adapter positions match
-     * notifyItemInserted and notifyItemRemoved.
+     * Flat copy of the sortedItems that pass the current filter, handed to the fragment; getData
+     * rebuilds it, while onServiceRequestCreated and onPurgeResponse edit it in place so adapter
+     * positions match notifyItemInserted and notifyItemRemoved.
      */
     List<Object> items = new ArrayList<Object>();
+    /**
+     * Which kinds of recent item getData copies into items; FILTER_ALL keeps everything.
+     */
+    private int itemFilter = FILTER_ALL;
     /**
      * Ids of cases added by onCaseUpdated; a hit lets showCase publish the case it was given
      * without calling getCase. Nothing in this class removes ids, so an id stays cached for the
@@ -190,13 +202,46 @@
     }
 
     /**
-     * Rebuilds items from sortedItems in comparator order and returns the same list object each
-     * time, so a caller holding it sees later edits.
+     * Rebuilds items from the sortedItems that pass the current filter, in comparator order, and
+     * returns the same list object each time, so a caller holding it sees later edits.
      */
     public List<Object> getData(){
         items.clear();
-        items.addAll(sortedItems);
+        for (Object item : sortedItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         return items;
+    }
+
+    public int getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Narrows the list to one kind of item, or widens it back with FILTER_ALL. items is rebuilt
+     * from sortedItems at once, so no reload is needed, and a registered fragment is told the
+     * whole data set changed.
+     */
+    public void setItemFilter(int filter) {
+        if ((filter != FILTER_ALL) && (filter != FILTER_REQUESTS) && (filter != FILTER_CASES)) {
+            throw new IllegalArgumentException("Unknown recent item filter: " + filter);
+        }
+        itemFilter = filter;
+        getData();
+        if (getFragment() != null) {
+            notifyDataChanged(this);
+        }
+    }
+
+    boolean matchesFilter(Object item) {
+        if (itemFilter == FILTER_REQUESTS) {
+            return item instanceof PatientServiceRequest;
+        } else if (itemFilter == FILTER_CASES) {
+            return item instanceof Case;
+        }
+        return true;
     }
 
     /**
@@ -280,11 +325,15 @@
 
     /**
      * Puts the new request at position 0 of items only, not in sortedItems, so the next getData or
-     * replaceItems drops it unless the server's lists include it.
+     * replaceItems drops it unless the server's lists include it. While the filter shows only cases
+     * the request is left out and the fragment is not told of an insertion.
      */
     public static void onServiceRequestCreated(RecentCaseFragmentViewModel fragmentViewModel, Object event) {
         NewPatientServiceRequestResponse requestResponse = ((ServiceRequestCreatedEvent) event).data();
         PatientServiceRequest serviceRequest = requestResponse.getRequest();
+        if (!fragmentViewModel.matchesFilter(serviceRequest)) {
+            return;
+        }
         fragmentViewModel.items.add(0, serviceRequest);
         fragmentViewModel.getFragment().notifyItemInserted(0);
     }
@@ -294,7 +343,8 @@
     }
 
     /**
-     * Replaces the whole sorted set with both collections, then refreshes items. It returns null
+     * Replaces the whole sorted set with both collections, then refreshes items through the
+     * current filter. It returns null
      * to fit a Func2 with a Void result, the shape loadData's zip uses. The raw Collection
      * parameters let any element type reach the comparator.
      */
